The block placement test does not prove as much as it claims. It stacks the blocks from y 300 upward, so with 38 blocks the top ones reach y 337, above the standard overworld build range, where nothing can be set. Each block is also read back only in the moment after it is set, so damage done to it by a later placement goes unnoticed. Every block should be tried at a height a world really allows, and should still hold its default state once all the others stand. If the registry outgrows the available room, the test should say so plainly.

The placement loop gives each registered block a height of 300 plus a running counter, sets its default state there and reads that position back at once. The comment beside it says that with 38 blocks the last goes to y 337. That number is the first problem. The standard overworld accepts blocks up to y 319, so only the first twenty entries, y 300 to 319, lie in range, and the other eighteen are aimed at 320 to 337.

What happens up there depends on how strict the level is. A strict one refuses the placement and the read gives something other than the state, which blames a block that has done nothing wrong. A lenient one accepts it, and then the check holds in a place where no player could ever put the block. Neither outcome says anything useful about the block, so the heights have to change whichever applies.

The second problem is when the reading happens. The comment promises that no placement overwrites another, but every read of a placed block looks only at the block just set. If setting the block at 306 altered the one at 305, the loop would already have finished with 305 and nothing would notice. The claim can only be checked by going over all the positions again after the last placement.

That second look makes the spacing matter. Setting a block normally notifies its direct neighbours, and a plant such as the toxic mushroom probably drops out when it is told to look again and finds no soil beneath it. In a column without gaps, a later read would then fail through the layout of the test and not through a fault in any block. Leaving one empty position between consecutive blocks keeps each one out of the next one's direct neighbourhood, so a step of two is enough for ordinary neighbour updates.

I start at y 200 and climb by two. The first entry goes to 200 where it used to go to 300. The twenty-first, which lands on 320 today, the first height out of range, goes to 240. The thirty-eighth, now at 337, goes to 274. The column has room for sixty entries, with the last at 318. Spreading the blocks sideways along x would also stay in range, but it would reach into further chunks, and one column is closer to what the test already does. Simply lowering the start and keeping a step of one would fix the range and leave the neighbour problem in place.

The limit deserves its own assertion, because the registry will probably grow. Without one, a sixty-first block would quietly bring the first problem back. With it, the test stops before placing that block and names the entry that has no room. I write the limit as a constant of 320 and do not ask the level for it, which keeps the arithmetic readable; if this mod's overworld uses a different range, that constant is the one to revisit.

For the second pass I keep each position with the state set there, in placement order, so that a failure points at the lowest affected block first. The map from block to id that guards against shared blocks also supplies the id for the message. I check that 38 positions were recorded as well, since two blocks sharing a position would collapse into one entry and slip past the second pass. The immediate read stays: it separates a block that never took its state from one that lost it later.

One thing still has to be checked when this runs: whether the server ticks in the background during the test. Falling or flowing blocks act on scheduled ticks, and a tick between the two reads could move one of them. The loop never asks for a tick itself, so I expect both reads to agree. The distinctness check, the registry lookup and the count of 38 blocks all keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts a server for each test. The first test checks that every block in
  * LightsoutModBlocks.REGISTRY is a distinct object, matches the Forge registry, and reads back as
- * the same default state after being set into the level. The second test finds two biomes in the
+ * the same default state, both right after being set into the level and again once all the other
+ * blocks have been set. The second test finds two biomes in the
  * shadow dimension and checks the colours that the loader's block colour table gives downside
  * grass, both with a level and position and without them.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksTest {
+	/** Height of the first block placed; the others go above it in the same column. */
+	private static final int FIRST_Y = 200;
+
+	/**
+	 * Distance between two placed blocks. The empty position in between keeps a placement from
+	 * updating the block set before it, which could break a plant that has no soil below.
+	 */
+	private static final int Y_STEP = 2;
+
+	/** The first height above the standard overworld build range, where no block can be set. */
+	private static final int BUILD_LIMIT = 320;
+
 	/**
 	 * The loader is kept as a field, not just its server, because the second test also needs
 	 * loader.blockColors.
@@ -43,7 +58,9 @@
 		// IdentityHashMap compares keys by reference, so two entries returning one Block object
 		// are caught even if equals would call them different.
 		Map<Block, ResourceLocation> seen = new IdentityHashMap<>();
-		int y = 0;
+		// Every position with the state set there, in the order of placement.
+		Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+		int y = FIRST_Y;
 		for (RegistryObject<Block> object : LightsoutModBlocks.REGISTRY.getEntries()) {
 			Block block = object.get();
 			// put returns the id already stored for this block, so anything other than null means
@@ -52,13 +69,24 @@
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(object.getId()));
 			BlockState state = block.m_49966_();
 			assertSame(block, state.m_60734_());
-			// Each block gets its own height (300, 301, 302 and so on), so no placement overwrites
-			// another. With 38 blocks the last goes to y 337.
-			BlockPos pos = new BlockPos(0, 300 + y++, 0);
+			// Each block gets its own height (200, 202, 204 and so on), so no placement overwrites
+			// another. With 38 blocks the last goes to y 274.
+			assertTrue(y < BUILD_LIMIT, "no room below the build limit for " + object.getId());
+			BlockPos pos = new BlockPos(0, y, 0);
+			y += Y_STEP;
 			level.m_46597_(pos, state);
 			// assertSame requires the exact state object that was set, not merely an equal one.
 			assertSame(state, level.m_8055_(pos));
+			placed.put(pos, state);
 		}
+		// The read inside the loop comes too early to notice a later placement changing an
+		// earlier block, so every position is read again now that all the blocks stand.
+		for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet()) {
+			BlockState expected = entry.getValue();
+			assertSame(expected, level.m_8055_(entry.getKey()), "a later placement changed " + seen.get(expected.m_60734_()));
+		}
+		// Two blocks at one position would leave fewer entries here than blocks.
+		assertEquals(38, placed.size());
 		// Any repeated block would already have failed above, so this count equals the number of
 		// registry entries.
 		assertEquals(38, seen.size());
